The distinct/unique function gets slow on large sheets. For every value it scans all the values it has already kept, so its cost grows with the square of the row count. SelectHandler runs "unique" over whole columns, so large columns make selects crawl. Distinct should run in roughly linear time. Its output must not change: same values, same first-occurrence order, one null at most.

Today distinct builds its result by walking the input and calling result.contains(value) before each add. ArrayList.contains is a linear scan that calls equals against every element kept so far. A column of n mostly unique values therefore costs about n²/2 equals calls, and the comment above that check already admits it. This function is on a hot path because SelectHandler calls Functions.call("unique", val) over a column's values. With tens of thousands of rows, that adds up to hundreds of millions of comparisons for one select.

The fix is to remember what has been kept in a HashSet next to the result list. HashSet.add returns false when the value is already present, so one call both tests and records the value. The result stays an ArrayList, filled in input order, so first-occurrence order is kept. FunctionResponse still carries a List<Object> tagged MULTI_RESPONSE. I considered a LinkedHashSet copied into a new ArrayList at the end. That walks the data twice and holds the entries twice anyway. Sorting first and deduplicating neighbours is out too, because it would lose the input order, and the values are mixed types with no common ordering. The set is presized from values.size() with the default 0.75 load factor, so it never rehashes while it fills. This needs imports for HashSet and Set.

The semantics have to match the old equals-only check. HashSet looks at hashCode first and then equals. The cell values that reach this function are Strings, Doubles, Dates and the other boxed types, and their hashCode is consistent with equals, so the two checks agree. Integer 1 and Double 1.0 are still unequal, so both stay. Double NaN equals NaN under Double.equals, and its hashCode is the same, so repeated NaNs collapse now exactly as they did before. 0.0 and -0.0 are unequal under Double.equals and hash differently, so both stay, as before. HashSet accepts null, and nulls still collapse to a single entry. A null input list still gives an empty result, and an empty list gives an empty result.

The comment above the loop has to change. It should no longer claim quadratic cost, and it should still describe the ordering and null behaviour, with the same example.

Take [1.0, 2.0, 1.0, null, null]. Under the present lines it gives [1.0, 2.0, null] after two equals calls. Under the new lines it gives the same [1.0, 2.0, null] from five set insertions. For a column of 50,000 distinct strings, the old loop makes about 1.25 billion equals calls and the new one makes 50,000 hash insertions. A test should pin the order and null handling on that first example. It should also check that Integer 1 and Double 1.0 both survive, and that null and empty inputs give empty lists typed MULTI_RESPONSE.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -713,14 +715,14 @@
 	private final static FunctionResponse distinct(List<Object> values) {
 		List<Object> result = new ArrayList<>();
 		if (values != null) {
+			// The set remembers what has been kept, so each lookup takes constant time instead of
+			// scanning the result and the cost grows linearly with the size. It follows equals and
+			// hashCode, so the first occurrence keeps its place and nulls collapse to one, e.g.
+			// [1.0, 2.0, 1.0, null, null] gives [1.0, 2.0, null]. Integer 1 and Double 1.0 are
+			// not equal, so both stay. Presizing for the default load factor avoids rehashing.
+			Set<Object> seen = new HashSet<>((int) (values.size() / 0.75f) + 1);
 			for (Object value : values) {
-				// contains uses equals, so the first occurrence keeps its place and nulls collapse
-				// to one, e.g. [1.0, 2.0, 1.0, null, null] gives [1.0, 2.0, null]. Integer 1 and
-				// Double 1.0 are not equal, so both stay. Each lookup scans the result, so the
-				// cost grows with the square of the size.
-				if (result.contains(value)) {
-					continue;
-				} else {
+				if (seen.add(value)) {
 					result.add(value);
 				}
 			}
